The card helper can only show a group's card: the card type in its link is fixed to group, so a caller holding a single user's number has no way to open that user's profile card, even though the app's card link can show one. We want the helpers to also open a personal card. Callers should be able to ask for either kind explicitly. The existing two-argument call must keep opening a group card exactly as it does now, so the group button in the main screen is unaffected. An unsupported card type should fail cleanly with false rather than launching a malformed link.

Today openQqCard builds its URL from a single format string whose query already carries card_type=group, with one %s for the uin, and passes str.trim() into it. The intent is started from the given context, with FLAG_ACTIVITY_NEW_TASK added only when that context is not an Activity. Any exception, including the one from trimming a null number, is caught, printed and turned into a false result. The limitation is simply that the card type is baked into the literal, so the method can only ever show group cards.

The program already has a use for both kinds. The main presenter opens the developer's number in a chat and the assist group with the card helper. Showing the developer's profile card instead of jumping straight into a chat is a natural thing to want, and it needs the person card type. Rather than copying the whole method with a second literal, I want the card type to become a placeholder in the format string and a parameter of the method.

The shape I am settling on is a three-argument openQqCard that takes the uin and a card type. The existing two-argument openQqCard becomes a one-line delegate that passes the group type. It has to keep its name and signature, because the presenter calls it with a context and the group number and relies on getting a group card. A small convenience method, openQqPersonCard, sits alongside it for the personal case, so callers do not have to spell the type out. The two accepted values, "group" and "person", become public constants on the class, since a caller of the three-argument form must name them.

I considered accepting any string as the card type and passing it straight into the URL. But an arbitrary value would produce a link the app may silently ignore or misinterpret, and the caller would see true because startActivity did not throw. Checking the type against the two constants up front and returning false otherwise keeps the method's contract honest: false means nothing useful was opened. A null card type falls into the same branch, because the equality checks are written constant-first, so it cannot throw outside the try. I log the rejection through Logger.error with the same tag that openQqChat uses, since this is an argument problem rather than a stack trace worth printing.

Everything after the format step stays as it is: the ACTION_VIEW intent, the Activity check and the NEW_TASK flag, starting from the passed context, and the catch that prints the stack trace and returns false. A null uin still throws on trim inside the try and yields false, as before. The order of the format arguments is the uin first and then the card type, matching the order of the placeholders in the literal, which otherwise keeps src_type, version and source unchanged.

As an example, openQqCard(context, " 12345 ") today produces mqqapi://card/show_pslcard?src_type=internal&version=1&uin=12345&card_type=group&source=qrcode. After the change it delegates with the group constant and produces exactly the same string, so the presenter's group button behaves identically. A new call, openQqPersonCard(context, "10001"), produces the same URL shape ending in uin=10001&card_type=person&source=qrcode. A call like openQqCard(context, "1", "friend") returns false and logs "unsupported card type: friend" without building an intent or starting anything.

The file's header comment currently says the helpers open "a chat or a group card" and return false only when starting the activity throws. Both parts become inaccurate, so I rewrite it to mention group or personal cards and the extra false case for an unsupported type. The new constants and the personal-card method get short doc comments so their meaning is clear at the call site.

Nothing else in the class needs to change. isQqInstalled and openQqChat are untouched, and openQqChat's use of the application context remains its own concern. I am not adding a package restriction or any installation check to the card path, since callers already guard with isQqInstalled before opening anything.

A test should pin down that the two-argument form still builds the group URL byte for byte, and that the personal form differs only in the card_type value. It should also check that an unknown or null card type returns false without calling startActivity, and that a null uin still returns false. With a mocked context, the flag behaviour for Activity and non-Activity contexts can be checked for both card types.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat app identified by the four package names in qqPackages. One checks whether
- * any of them is installed; the other two open a chat or a group card through the app's URI
- * schemes with ACTION_VIEW, returning false when starting the activity throws.
+ * any of them is installed; the others open a chat, or a group or personal card, through the app's
+ * URI schemes with ACTION_VIEW, returning false when starting the activity throws or when the
+ * requested card type is not one of the supported ones.
  */
 package com.veltevio.basic_lib.support;
 
@@ -20,6 +21,12 @@
 
 public class QQUtils {
     private static final Set qqPackages = new HashSet();
+
+    /** Card type for a group's card; the two-argument openQqCard always uses it. */
+    public static final String CARD_TYPE_GROUP = "group";
+
+    /** Card type for a single user's profile card. */
+    public static final String CARD_TYPE_PERSON = "person";
 
     static {
         qqPackages.add("com.tencent.mobileqq");
@@ -65,10 +72,23 @@
     }
 
     public static boolean openQqCard(Context context, String str) {
+        return openQqCard(context, str, CARD_TYPE_GROUP);
+    }
+
+    /**
+     * Opens the card of the given number; cardType must be CARD_TYPE_GROUP or CARD_TYPE_PERSON,
+     * anything else gives false without starting an activity.
+     */
+    public static boolean openQqCard(Context context, String str, String cardType) {
+        if (!CARD_TYPE_GROUP.equals(cardType) && !CARD_TYPE_PERSON.equals(cardType)) {
+            Logger.error("QQAPIUtils", "unsupported card type: " + cardType);
+            return false;
+        }
+
         boolean result = true;
         try {
-            String fmt = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode";
-            String url = String.format(fmt, str.trim());
+            String fmt = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=%s&source=qrcode";
+            String url = String.format(fmt, str.trim(), cardType);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // An Activity can start the intent in its own task; any other context needs NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -82,4 +102,9 @@
 
         return result;
     }
+
+    /** Opens the personal profile card of the given number. */
+    public static boolean openQqPersonCard(Context context, String qq) {
+        return openQqCard(context, qq, CARD_TYPE_PERSON);
+    }
 }
